The CPU part of the device report is unreliable. It reads only the first two lines of /proc/cpuinfo by position, so the result depends on how a given kernel orders that file. On many phones the "type" ends up as a core number and the "frequency" as a BogoMIPS figure or a core index.

A short or blank line can also throw an unchecked exception out of getMobileInfo, and the reader is not closed when reading fails.

The report should give a real CPU or SoC name and a real clock speed on old and current devices alike. It must never crash.

Today getCpuInfo opens /proc/cpuinfo, reads exactly two lines and treats them by position. It splits the first line on whitespace and joins every token from index 2 onward, each followed by a space, into cpuInfo[0]. From the second line it takes only tokens[2], as cpuInfo[1]. The method assumes that the first line names the processor and that the second carries some frequency, and neither is true in general.

Older 32-bit ARM kernels do start with "Processor : ARMv7 Processor rev 10 (v7l)". The present code turns that into "ARMv7 Processor rev 10 (v7l) ", with a trailing space. The next line on those kernels is usually "processor : 0", so CpuFrequency becomes "0". That is the index of the first core, not a clock. On arm64 kernels the first line is "processor : 0" and the second is "BogoMIPS : 38.40". The report then says the CPU type is "0 " and the frequency is "38.40", and neither value means what the field name promises.

The positional parsing is also fragile, not just wrong. If the file is empty, the first readLine returns null and the split throws a NullPointerException. If the second line is blank, split gives a one-element array and tokens[2] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so both of these escape through getMobileInfo into the caller, which hands the report straight back to the game. When an IOException does happen mid-read, reader.close() is skipped and the file handle leaks until it is garbage collected.

The fix is to stop reading by position and read the file for what it is: a list of "key : value" lines. I read every line and split it at the first colon, trimming both sides, because kernels mix tabs and spaces before the colon. Lines with no colon, an empty key or an empty value are skipped. /proc/cpuinfo repeats a block per core, so a key seen again keeps its first value. The block for core 0 then wins and later cores cannot overwrite it. The result goes into a plain Map, which needs java.util.HashMap and java.util.Map imports. The reader is closed in a finally through a small quiet-close helper. An IOException is logged and leaves whatever was parsed so far, possibly an empty map.

For the type, a fixed priority list of keys is tried in order: "Hardware", "model name", "Processor" and "cpu model". "Hardware" comes first because, where the kernel prints it, it names the SoC, which is more useful than the core revision. "model name" covers x86 images and some newer ARM kernels, "Processor" covers the old 32-bit layout above, and "cpu model" covers MIPS. Matching is case-sensitive on purpose, so the lowercase per-core "processor : 0" index can never be mistaken for a type. Many current arm64 kernels print none of these keys. In that case the type falls back to Build.HARDWARE, which android.os.Build already provides and which the file already imports. That keeps the type from coming back empty on most devices.

The frequency does not belong in /proc/cpuinfo on ARM at all. The honest source is cpufreq in sysfs: /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq holds each core's maximum clock in kHz. I walk cpu0, cpu1 and so on while the directory exists. Sysfs probably numbers cores contiguously, so stopping at the first gap is safe. For each core I read the first line and keep the largest value, then report it divided by 1000 as a whole number of MHz. Big.LITTLE designs have clusters with different ceilings, and the fastest core is what a device report should show. If a core's file is missing, unreadable (an offline core, or a permission refusal surfacing as FileNotFoundException) or not a number, that core is simply skipped.

When sysfs gives nothing at all, I fall back to the "cpu MHz" line that x86 kernels print. Its value, such as "2400.000", is rounded to a whole number, so both sources produce the same kind of string. I deliberately do not fall back to BogoMIPS. It is a calibration figure, not a clock, and reporting it as a frequency is exactly the mistake being removed. If neither source yields anything, CpuFrequency is the empty string.

I keep the cpuInfo array and the lines after the reading code as they are. The "cpuinfo:" log line and the assignments to info.CpuType and info.CpuFrequency therefore stay put, and only the source of the two values changes. The "无法获取手机CPU信息" message is kept. It used to fire only on an IOException; now it fires when both values come out empty, which is the case it was meant to describe. A failure to read /proc/cpuinfo itself gets its own debug line that names the path.

I considered keeping the positional reader and only guarding it with null and length checks. That would stop the crashes but keep reporting a core index as the frequency, so it fixes the symptom and not the defect. Another option is to read the per-core "processor" blocks and count them for a core count. DeviceInfo has no field for that, and adding one is outside this class, so I leave core counting out.

Example one, an old 32-bit device whose file starts with "Processor : ARMv7 Processor rev 10 (v7l)" and "processor : 0", ends with "Hardware : Qualcomm MSM 8974", and whose cpu0 through cpu3 report 2265600 kHz. Today that gives CpuType "ARMv7 Processor rev 10 (v7l) " and CpuFrequency "0". Afterwards it gives CpuType "Qualcomm MSM 8974" and CpuFrequency "2265".

Example two, an arm64 device with no Hardware line whose little cores report 1804800 and whose big core cpu7 reports 2841600. Today that gives "0 " and "38.40". Afterwards it gives Build.HARDWARE, for instance "qcom", and "2841".

The visible differences for callers are deliberate. CpuType no longer carries a trailing space, and both fields hold different and correct content. The JSON shape that Tools produces is unchanged because DeviceInfo itself is untouched. getMobileInfo keeps its signature and still returns whatever the serializer gives. The game already fetches this string through MainActivity and only reads the values, so nothing on that side needs to change.

Paths and keys go into private constants beside the other fields, so the lookup order is documented in one place. The class header gains a sentence saying where the CPU values come from. I use explicit finally blocks instead of try-with-resources, to match the file's existing style and avoid depending on language level.

A test should pin down several cases with sample file contents: the key priority; a repeated key keeping its first value; "processor" never counting as a type; a blank or colon-less line being skipped rather than throwing; an empty file giving the Build.HARDWARE fallback; "cpu MHz" "2400.000" becoming "2400"; and the largest of several kHz values becoming whole MHz.

@@ -5,7 +5,9 @@
  * through Instance(), and init must run first because it stores the Activity that later calls use.
  * SDK callbacks become fixed strings (YES, NO, CANCEL, an SDK message or a pipe-separated user
  * record) that the game parses. getMobileInfo collects device, screen and CPU data into a
- * DeviceInfo and serializes it through Tools.
+ * DeviceInfo and serializes it through Tools. The CPU type comes from /proc/cpuinfo (or
+ * Build.HARDWARE when the kernel names nothing there), and the CPU frequency is the highest
+ * maximum core clock from sysfs in whole MHz.
  */
 package com.quavotor.wlwz;
 
@@ -30,8 +32,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SySDKMgr {
 	
@@ -50,6 +55,14 @@
      * this name to receive the results.
      */
     private String mGoName = "SDK_SyAndroid";
+
+    /**
+     * Sources for the CPU part of getMobileInfo. CPU_TYPE_KEYS is tried in order, and keys are
+     * matched case-sensitively so the lowercase per-core "processor" index never counts as a type.
+     */
+    private static final String CPU_INFO_PATH   = "/proc/cpuinfo";
+    private static final String CPU_SYS_DIR     = "/sys/devices/system/cpu/";
+    private static final String[] CPU_TYPE_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
     
     private static SySDKMgr mInstance = null; // 声明一个它的静态变量
     
@@ -366,32 +379,145 @@
     }
     private void getCpuInfo(DeviceInfo info)
     {
-        String path         = "/proc/cpuinfo";
         String[] cpuInfo    = {"", ""};
-        String[] tokens;
+
+        // /proc/cpuinfo is read as "key : value" lines instead of by position, because kernels
+        // differ in which lines come first. Only the first value of each key is kept, so the
+        // per-core blocks do not overwrite one another.
+        Map<String, String> fields = readCpuInfoFields();
+        cpuInfo[0] = pickCpuType(fields);
+
+        // The frequency is the highest maximum clock of any core, in whole MHz, taken from sysfs.
+        // When sysfs gives nothing, the "cpu MHz" line that some kernels print is used instead.
+        cpuInfo[1] = readMaxCpuFrequency();
+        if (cpuInfo[1].isEmpty()) {
+            cpuInfo[1] = readReportedFrequency(fields);
+        }
+
+        if (cpuInfo[0].isEmpty() && cpuInfo[1].isEmpty()) {
+        	com.ssy185.sdk.log.Log.d("cpu info", "无法获取手机CPU信息");
+        }
+        Log.i("Unity", "cpuinfo:" + cpuInfo[0] + " " + cpuInfo[1]);
+
+        info.CpuType        = cpuInfo[0];
+        info.CpuFrequency   = cpuInfo[1];
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map of key to value. Lines without a colon, key or value are
+     * skipped, and a key seen again keeps its first value. A read error keeps whatever was read
+     * before it, which may be an empty map.
+     */
+    private Map<String, String> readCpuInfoFields()
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-
-            // The first line of /proc/cpuinfo is split on whitespace, and tokens from index 2
-            // onward are joined with trailing spaces. For example, "Name : X Y" gives "X Y ".
-            tokens = reader.readLine().split("\\s+");
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] += tokens[i] + " ";
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key   = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.isEmpty() || value.isEmpty() || fields.containsKey(key)) {
+                    continue;
+                }
+                fields.put(key, value);
             }
-            tokens = reader.readLine().split("\\s+");
-
-            // The second line contributes only its third token. A line such as "key : 0" gives
-            // "0".
-            cpuInfo[1] += tokens[2];
-
+        } catch (IOException e) {
+        	com.ssy185.sdk.log.Log.d("cpu info", "读取 " + CPU_INFO_PATH + " 失败");
+        } finally {
+            closeQuietly(reader);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first non-empty value among CPU_TYPE_KEYS, or Build.HARDWARE when the kernel
+     * names none of them, or an empty string when that is missing too.
+     */
+    private String pickCpuType(Map<String, String> fields)
+    {
+        for (String key : CPU_TYPE_KEYS) {
+            String value = fields.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        return hardware == null ? "" : hardware.trim();
+    }
+
+    /**
+     * Walks cpu0, cpu1, ... in sysfs and returns the largest cpuinfo_max_freq in whole MHz, for
+     * example "2841" for 2841600 kHz. Cores whose value is missing, unreadable or not a number
+     * are skipped. Returns an empty string when no core gives a value.
+     */
+    private String readMaxCpuFrequency()
+    {
+        long maxKhz = 0;
+        for (int core = 0; new File(CPU_SYS_DIR + "cpu" + core).isDirectory(); core++) {
+            String line = readFirstLine(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(line);
+                if (khz > maxKhz) {
+                    maxKhz = khz;
+                }
+            } catch (NumberFormatException e) {
+                // Not a clock value; this core adds nothing.
+            }
+        }
+        return maxKhz > 0 ? String.valueOf(maxKhz / 1000) : "";
+    }
+
+    /**
+     * Rounds the "cpu MHz" value from /proc/cpuinfo to whole MHz, so "2400.000" gives "2400".
+     * BogoMIPS is deliberately not used, since it is not a clock. Returns an empty string when
+     * the key is absent or not a positive number.
+     */
+    private String readReportedFrequency(Map<String, String> fields)
+    {
+        String value = fields.get("cpu MHz");
+        if (value == null) {
+            return "";
+        }
+        try {
+            long mhz = Math.round(Double.parseDouble(value));
+            return mhz > 0 ? String.valueOf(mhz) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String readFirstLine(String path)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader)
+    {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch (IOException e) {
-        	com.ssy185.sdk.log.Log.d("cpu info", "无法获取手机CPU信息");
-        }
-        Log.i("Unity", "cpuinfo:" + cpuInfo[0] + " " + cpuInfo[1]);
-
-        info.CpuType        = cpuInfo[0];
-        info.CpuFrequency   = cpuInfo[1];
+            // Nothing useful can be done when closing fails.
+        }
     }
 }
